Weather data refresh is fixed at a 15-minute alarm that, once started, can never be stopped: the class can schedule it but offers no way to cancel it, and the interval cannot be chosen. An app that lets users pick how often weather data refreshes, or turn automatic refresh off, has nothing to call. Callers should be able to schedule the weather data alarm at a chosen, longer interval and cancel it on its own. The periodic check and the local push must keep working as they do today.

Today the class manages three repeating alarms. The local push has two cancel methods, cancelLocalPush and cancelLocalPushAlarm, which do the same thing. The two RemoteUpdateService alarms, the periodic check and the weather data update, can only be scheduled. scheduleWeatherDataUpdate builds the PendingIntent from createWeatherDataIntent, cancels any matching alarm, and calls setRepeating with QUARTER_HOUR_INTERVAL as both the first-trigger offset and the repeat period. No argument can change that period, and no public method removes the alarm.

That is a real gap for a weather app. Refresh frequency is the obvious setting to expose, and "off" is the obvious choice within it. With the current API a settings screen cannot honour either. The only way to stop the weather data alarm would be to rebuild the exact same Intent outside this class: same target, action string and data URI. That would duplicate the private factory and defeat the point of keeping these intents in one place.

I want two things. The first is a cancel method for the weather data alarm that goes through createWeatherDataIntent, the same way the local push cancels go through createLocalPushIntent. Because FLAG_UPDATE_CURRENT and the identical action, data and request code make the rebuilt PendingIntent match the scheduled one, AlarmManager.cancel finds it. The periodic check alarm is unaffected because its action and data URI differ, even though it shares the target class and request code 0. That separation is exactly what the existing URI constants document, so the new method relies on an established property rather than adding one.

The second is an overload of scheduleWeatherDataUpdate that takes the interval in milliseconds. The existing one-argument method stays and delegates with QUARTER_HOUR_INTERVAL. Its behaviour is then identical to today: cancel, then setRepeating with elapsedRealtime plus 900,000 ms as the first trigger and 900,000 ms as the period. Code elsewhere in the program probably calls the one-argument form, and it keeps compiling and keeps getting a 15-minute alarm.

For the overload I clamp the interval from below with Math.max against QUARTER_HOUR_INTERVAL. The current code never wakes RemoteUpdateService for weather data more often than every 15 minutes, and the periodic check already runs on that cadence. Letting a caller pass a minute would turn a settings value into a battery drain. Raising short values silently keeps the call simple for a settings screen, which would otherwise have to validate first. I also considered throwing on short intervals. That would force every caller to handle an exception for a value that has a sensible nearest alternative, so clamping fits better.

I do not cap the interval from above. A user choosing a twelve-hour or daily refresh is reasonable, and setRepeating accepts any positive period. Zero and negative values go through the same clamp and become 900,000 ms.

I considered making zero or a negative interval mean "turn off". It is tempting because a settings list could then map "off" to 0 and make one call. But it overloads a numeric parameter with a control meaning, and it makes a bug that yields 0 look like a deliberate opt-out. An explicit cancel method reads better at the call site and mirrors cancelLocalPush, so that is the off switch. Clamping zero up to the minimum is then the consistent treatment of a nonsensical interval.

The first trigger keeps the existing rule of being one full interval away, now using the clamped value. With an interval of 3,600,000 ms at elapsedRealtime 1,000,000 ms, the first update fires at 4,600,000 ms and then repeats every 3,600,000 ms. Today the same moment gives 1,900,000 ms and a 900,000 ms period, and that is still what the one-argument form produces. Passing 60,000 ms to the new overload yields 1,900,000 ms and a 900,000 ms period, the same as the default. Calling the overload again with a different interval replaces the earlier alarm, because the method still cancels the matching PendingIntent before setting a new one. Switching the frequency in settings therefore never leaves two weather data alarms running.

I leave schedulePeriodicCheck and the local push methods alone. The request is specifically about user-facing weather refresh. The periodic check is a separate concern whose cadence the rest of the app probably relies on, and a cancel for it would be a different change with different callers. The private factories and their action strings stay exactly as they are. Those strings and URIs decide which scheduled alarms an updated app can still find and cancel, and RemoteUpdateService probably switches on the action.

Two comments become inaccurate and need updating. The class header says there are "two 15-minute alarms for RemoteUpdateService". It will instead describe the weather data alarm as defaulting to 15 minutes, accepting a longer chosen interval, and being cancellable on its own. The Chinese comment on QUARTER_HOUR_INTERVAL calls it the interval for both the periodic check and weather data updates. It becomes the periodic check interval and the default and minimum for weather data, in the same language and style. The inline comment in the weather data schedule method, which says it uses the same 15-minute cadence as the periodic check, is no longer always true. I rewrite it to keep the point about the two being separate alarms and to give the clamping example.

A test should cover four things. First, the one-argument form still sets a repeating ELAPSED_REALTIME_WAKEUP alarm with a 900,000 ms period and a first trigger 900,000 ms after the current elapsed time. Second, an interval of 3,600,000 ms produces that period and offset. Third, 60,000 ms, 0 and a negative value all produce 900,000 ms. Fourth, after cancelWeatherDataUpdate, no alarm remains for the weather data PendingIntent while a previously scheduled periodic check alarm is still present. With a shadow AlarmManager such as Robolectric's, the fourth check pins down that the two RemoteUpdateService alarms stay independent, which is the property the whole change depends on.

@@ -1,7 +1,9 @@
 /*
  * Sets and cancels three repeating AlarmManager alarms that start services: a 12-hour local push
- * for LocNotificationService, and two 15-minute alarms for RemoteUpdateService, one for periodic
- * checks and one for weather data. Each public schedule method builds its PendingIntent through a
+ * for LocNotificationService, and two alarms for RemoteUpdateService: a 15-minute periodic check
+ * and a weather data update whose interval defaults to 15 minutes but can be lengthened by the
+ * caller. The weather data alarm can also be cancelled on its own, for example when automatic
+ * refresh is switched off. Each public schedule method builds its PendingIntent through a
  * private factory, cancels any alarm already tied to it, then sets a new repeating alarm on the
  * elapsed-realtime clock. The first trigger of each alarm is one full interval away. The cancel
  * methods rebuild an equal PendingIntent so AlarmManager can match it. All three factories use
@@ -38,7 +40,7 @@
      */
     public static final long HALF_DAY_INTERVAL = TimeUnit.HOURS.toMillis(12);
     /**
-     * 周期检查与天气数据更新的间隔时间：15分钟
+     * 周期检查的间隔时间，也是天气数据更新的默认及最短间隔：15分钟
      */
     public static final long QUARTER_HOUR_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
@@ -58,6 +60,16 @@
     public static void cancelLocalPushAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = createLocalPushIntent(context);
+        alarmManager.cancel(intent);
+    }
+
+    /**
+     * Cancels the weather data alarm, for example when the user turns automatic refresh off. The
+     * periodic check alarm is left running because its action and data URI differ.
+     */
+    public static void cancelWeatherDataUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = createWeatherDataIntent(context);
         alarmManager.cancel(intent);
     }
 
@@ -112,13 +124,26 @@
     }
 
     public static void scheduleWeatherDataUpdate(Context context) {
+        scheduleWeatherDataUpdate(context, QUARTER_HOUR_INTERVAL);
+    }
+
+    /**
+     * Schedules the weather data alarm with a caller-chosen interval, such as a refresh frequency
+     * picked by the user. Intervals shorter than QUARTER_HOUR_INTERVAL, including zero and
+     * negative values, are raised to it so weather data is never refreshed more often than every
+     * 15 minutes. Use cancelWeatherDataUpdate to stop the alarm.
+     */
+    public static void scheduleWeatherDataUpdate(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, QUARTER_HOUR_INTERVAL);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pi = createWeatherDataIntent(context);
+        // Cancelling first means a new interval replaces the old one instead of adding an alarm.
         am.cancel(pi);
         long firstTime = SystemClock.elapsedRealtime();
-        // Uses the same 15-minute cadence as the periodic check but is a separate alarm, because
-        // its action and data URI differ.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + QUARTER_HOUR_INTERVAL, QUARTER_HOUR_INTERVAL, pi);
+        // A separate alarm from the periodic check, because its action and data URI differ. For
+        // example, an interval of 3,600,000 ms first fires an hour from now and then hourly, while
+        // 60,000 ms is raised to 900,000 ms.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + interval, interval, pi);
     }
 }
